The template here registers a confirm callback and a return callback and sets the mandatory flag, yet both callbacks are empty. The shared connection factory also never switches on publisher confirms or returns, so the broker's acknowledgements and unroutable messages probably never reach those callbacks anyway. An application using this configuration cannot learn whether a publish succeeded or was dropped for lack of a route. It should be able to supply its own confirm and return handlers and have them called for every template built here. With no handlers supplied, behaviour should stay quiet as it is now.

Today `rabbitTemplate()` builds a prototype `RabbitTemplate` on the shared `rabbitmqconnectionFactory()`. It calls `setConfirmCallback` with a lambda whose body is empty, sets `setMandatory(true)`, and calls `setReturnCallback` with another empty lambda. The comment above the return callback says an unroutable message "is handed back to this callback instead of being dropped". Even if that happens, nothing is done with it. No application code can observe a negative acknowledgement or a returned message, because the callbacks live inside this configuration and cannot be reached from outside.

There is a second gap underneath. `rabbitmqconnectionFactory()` sets only host, port, username and password on the `CachingConnectionFactory`. As far as I know the library, a template only gets confirms when its connection factory has publisher confirms enabled. It only gets returned messages delivered to its return callback when the factory has publisher returns enabled. Neither is set. So replacing the empty lambdas alone would not be enough, because the handlers would probably never be invoked.

The option I want is this: the application declares a bean of type `RabbitTemplate.ConfirmCallback` and/or `RabbitTemplate.ReturnCallback`, and every template from this configuration forwards to it. The class already injects `RabbitProducerConfig` with `@Autowired(required = false)`, so two more optional field injections of the callback types match the file's own style. If no such bean exists, the field stays null and the template behaves as it does now, receiving and ignoring the events.

I considered handing the injected callback straight to `setConfirmCallback` and falling back to a no-op when it is null. I prefer keeping the existing lambdas and having them delegate to the injected handler when present. The template always has exactly one callback of each kind, which the library expects since a template accepts only one confirm callback. The null check sits in one obvious place. The lambdas' parameter lists already match the interfaces' `confirm(correlationData, ack, cause)` and `returnedMessage(message, replyCode, replyText, exchange, routingKey)`, so delegation is a direct pass-through with nothing reshaped. Because the lambdas refer to the fields, each template reads them whenever a confirm or return arrives, not when it is created. Those fields are set once at injection, so all templates forward to the same handlers.

On the connection factory side I add `setPublisherConfirms(true)` and `setPublisherReturns(true)` after the credentials. I use the boolean confirm setter rather than a confirm-type enum. The file already uses `setReturnCallback`, which belongs to the older API line, and the boolean setter exists across that same range, so no new import or version assumption is needed. Enabling these puts publishing channels into confirm mode and registers a return listener. That costs a little per publish, but it is what the existing mandatory flag and callbacks already assume. The listener container factory shares the same connection factory. Its consumers do not publish through these callbacks, so manual acknowledgement is unaffected.

Edge cases. If an application defines two beans of the same callback type, injection by type becomes ambiguous and startup fails. That is the usual rule for a single-valued injection point, and I will not add qualifier handling for it. If a handler throws, the exception surfaces on the channel's callback thread, not on the publishing thread, which is the library's normal behaviour for these callbacks. A confirm with `ack` true and a null `cause` passes through unchanged, so the handler sees exactly what the broker reported. Existing users who define no handlers see no change except that confirms and returns now flow to the no-op lambdas.

Comments need mending. The class header describes only the shared connection and converter, so I add a sentence saying confirms and returns are switched on and can be handled by application beans. The comment on the mandatory flag says returned messages go to "this callback". That remains true, but it should now say the callback passes them on to the application's handler when one exists. The two new fields get short doc comments in the style of the `rabbitProducerConfig` one, describing what happens with and without a bean.

An example. An application publishes through `officialRabbitTemplate` to an exchange with a routing key that no queue binds. Under the present lines, the factory has no publisher returns enabled, so the returned message is probably never routed to the template's return callback, and even if it were, the empty lambda discards it. Under the new lines, the factory enables returns, the template's lambda receives the message with its exchange and routing key, and the application's `ReturnCallback` is called with those same arguments. A routable publish with a correlation data object works the same way for confirms: today nothing observes the ack, and afterwards the application's `ConfirmCallback.confirm` receives that correlation data with `ack` true.

A test should pin down three things. First, a `ConfirmCallback` bean in the context is invoked with the exact arguments the template's callback receives. Second, a `ReturnCallback` bean receives an unroutable mandatory message. Third, with neither bean present the context still starts and publishing works. It is also worth asserting that the connection factory bean reports publisher confirms and returns as enabled, since without that the delegation has nothing to deliver.

Nothing else in the class needs to move. `rabbitAdmin()`, `simpleRabbitListenerContainerFactory()` and `jsonMessageConverter()` keep their names, scopes and qualifiers, and the bean names stay as they are.

@@ -2,7 +2,10 @@
  * Builds one broker connection from RabbitProducerConfig and shares it with a JSON-converting
  * template, an admin and a manual-acknowledgement listener factory. Because the class is a
  * @Configuration, calls between its bean methods return the container's singletons, so all three
- * use the same connection factory and converter.
+ * use the same connection factory and converter. Publisher confirms and returns are switched on
+ * for that connection; an application may declare a RabbitTemplate.ConfirmCallback and/or a
+ * RabbitTemplate.ReturnCallback bean to be told about them, otherwise they are received and
+ * ignored.
  */
 package com.velsaro.rabbitmq.config;
 
@@ -31,6 +34,20 @@
     private RabbitProducerConfig rabbitProducerConfig;
 
     /**
+     * Optional handler for broker confirms. When the application declares one, every template
+     * built below passes each confirm to it; when absent, confirms are received and ignored.
+     */
+    @Autowired(required = false)
+    private RabbitTemplate.ConfirmCallback confirmCallback;
+
+    /**
+     * Optional handler for messages the broker could not route. Works with the mandatory flag set
+     * on each template below; when absent, returned messages are received and ignored.
+     */
+    @Autowired(required = false)
+    private RabbitTemplate.ReturnCallback returnCallback;
+
+    /**
      * Prototype scope gives each injection point a new template, each configured the same way
      * below.
      */
@@ -43,12 +60,19 @@
         rabbitTemplate.setMessageConverter(jsonMessageConverter());
         //setConfirmCallback 确认回调函数
         rabbitTemplate.setConfirmCallback((correlationData, ack, cause) -> {
+            if (confirmCallback != null) {
+                confirmCallback.confirm(correlationData, ack, cause);
+            }
         });
         //setReturnCallback 不可达目的的回调
         rabbitTemplate.setMandatory(true);
         // With mandatory set, a message the broker cannot route to any queue is handed back to
-        // this callback instead of being dropped.
+        // this callback instead of being dropped; it is passed on to the application's
+        // ReturnCallback bean when one is declared.
         rabbitTemplate.setReturnCallback((message, replyCode, replyText, exchange, routingKey) -> {
+            if (returnCallback != null) {
+                returnCallback.returnedMessage(message, replyCode, replyText, exchange, routingKey);
+            }
         });
         return rabbitTemplate;
     }
@@ -64,6 +88,10 @@
         mqconnectionFactory.setUsername(rabbitProducerConfig.getUsername());
         //消息密码
         mqconnectionFactory.setPassword(rabbitProducerConfig.getPassword());
+        // Without these the broker's confirms and returned messages never reach the template's
+        // confirm and return callbacks.
+        mqconnectionFactory.setPublisherConfirms(true);
+        mqconnectionFactory.setPublisherReturns(true);
 
         return mqconnectionFactory;
     }
